In the ledger settings panel, the auxiliary balance direction offers only credit (0) and debit (1). A condition holding any other value, such as 2, is shown as debit, and reading the panel back replaces the value with 1. So opening a condition and confirming it untouched silently changes a setting.

A value that is neither credit nor debit should survive unchanged unless the user picks a direction. The panel should show that the existing setting is being kept, not claim debit. The user must still be able to choose debit or credit, and go back. Conditions storing 0 or 1, and fresh panels, should look and save as they do now.

The direction of the auxiliary balance passes through this panel twice. In setData, a getAssistBalanceWay of 0 selects creRadion, and every other value falls into the else branch and selects debRadion. In getData, a selected creRadion writes 0, and anything else writes 1. Each half looks reasonable alone, but together they lose information: the load maps all non-zero values onto one button, and the save can only turn that button into 1.

Take a condition that stores 2. Under the present lines setData selects debit, the user touches nothing, and getData calls setAssistBalanceWay(1). The value has changed without anyone asking for it. A stored 0 goes to credit and returns as 0, and a stored 1 goes to debit and returns as 1, so only values outside the pair are damaged. The existing comment above the write says as much about 2, so the behaviour is known but not handled.

I don't know from this code what 2 stands for to whatever computes the ledger, and I don't want the fix to depend on a guess. What the panel can say truthfully is that the condition carries a setting it has no button for, and that the setting will be left alone. That is enough to stop the loss.

The smallest fix is to remember the loaded number and write it back whenever debit is still selected. It repairs the untouched round trip, but it leaves a trap. With 2 loaded the panel would show debit as already chosen, and a user who really wants debit could not ask for it: clicking a selected radio button changes no selection, so getData would go on writing 2. The panel would also still be claiming a direction that the condition does not hold.

Listening for clicks to tell a deliberate debit from a displayed one does not appeal to me either. Swing radio buttons can also change selection from the keyboard without an action event, and the programmatic selection in setData would have to be told apart from the user's. Clearing the group so that neither button is selected is simpler, but an empty pair reads like a missing answer, and once the user picks a button there is no way back.

So I give the unrepresented value a button of its own. A third radio, labelled as keeping the existing setting, joins the same ButtonGroup and appears only when the loaded value is neither 0 nor 1. The selection then tells the whole truth about what will be saved, and getData can stay a plain function of which button is selected, with no listeners and no hidden state about clicks.

The loaded number needs a field of its own. Reading it back from the DTO at save time would not be safe, because getData writes into accBookDto. If the user picks credit, the panel is read, and the user then returns to keeping the setting, the DTO already holds 0. With the number held in the panel, the second read writes 2 again, which is what the button promises.

That field gets no initialiser, on purpose. The base class probably drives createDownPanel, perhaps from its own constructor, and subclass field initialisers run after that point and would overwrite whatever had been set. The other control fields have none for the same practical effect. The default of 0 is harmless, since the number is read only when the third button is selected, and only loading a condition with such a value selects it in code.

Visibility goes through a small holder panel that contains a spacer and the button, matching the gap between debit and credit. Hiding only the button would leave the extra spacer taking up room for ordinary conditions. The radio panel uses the default flow layout, which skips invisible children, and Swing revalidates a component when its visibility changes, so no explicit layout call is needed. For a stored 0 or 1 the row therefore looks as it does today.

Loading has to set the complete state every time, because the same panel may receive one condition after another. After a 2, loading a 1 must hide the third choice and select debit; the button group clears the previous selection on its own. The method that shows the value therefore always sets both the remembered number and the visibility, and then selects exactly one button.

Walking the values through the new lines: 0 selects credit, hides the extra choice and saves 0. 1 selects debit, hides it and saves 1. 2 shows the extra choice selected and saves 2. If the user then picks debit, the save writes 1; credit writes 0; returning to the third button writes 2 again. A negative number such as -1 takes the same path as 2 and comes back as -1. A panel that has been built but never loaded still has debit selected and saves 1.

The enabling method must cover the new button as well. It switches creRadion and debRadion with the same flag, and if the third button were left out, a read-only panel would still let the user move the selection onto it. It belongs next to the other two, with the same flag. I also give names to the numbers 0 and 1, because they now appear both where the value is shown and where it is read, and the two sides must agree.

Nothing changes for code that creates the panel: the right-panel factory calls the constructor with no arguments, and that still works. The method signatures stay as they are, and no new kind of value enters the stored condition. The visible differences are the extra choice for conditions outside the pair, and the fact that such conditions now come back with the number they arrived with. Code that relied on this panel turning 2 into 1 would notice, and it is worth checking that nothing downstream does.

A test should load 0, 1 and 2 in turn and check that each comes back unchanged from getData. It should then load 2, select debit and expect 1, select credit and expect 0, and go back to the kept setting after a read and expect 2. Loading 1 directly after 2 should show debit with the third choice hidden, which pins the reset between conditions. A final case should disable the panel and check that all three buttons follow the flag.

@@ -5,6 +5,10 @@
  * LedgerCondDTO into the controls, and getData writes them back into the inherited accBookDto; the
  * summary table is copied both ways. getPreviewPanel opens a UILedgerTrace for the chosen
  * condition.
+ *
+ * The radio pair can only express credit (0) and debit (1) for the auxiliary balance direction. A
+ * condition holding any other value gets a third choice, hidden otherwise, that keeps the stored
+ * value, so that loading and saving never changes a direction the user did not touch.
  */
 package com.milatec.gl.accbooknew.ledger.ui;
 
@@ -49,6 +53,31 @@
 	private JRadioButton creRadion;
 
 	private JRadioButton debRadion;
+
+	/**
+	 * 辅助账余额方向：贷
+	 */
+	private static final int ASSIST_WAY_CREDIT = 0;
+
+	/**
+	 * 辅助账余额方向：借
+	 */
+	private static final int ASSIST_WAY_DEBIT = 1;
+
+	/**
+	 * 保持条件中原有的余额方向，仅当原值既不是借也不是贷时显示
+	 */
+	private JRadioButton keepRadion;
+
+	/**
+	 * keepRadion 及其间隔所在的 panel，两者一起显示或隐藏
+	 */
+	private JPanel keepPanel;
+
+	// The direction of the last condition given to setData. It is kept here because getData
+	// overwrites the one in the DTO. No initializer, like the controls above: it would run after
+	// the base constructor.
+	private int storedAssistBalanceWay;
 
 	private AccBookBaseTablePanel LedgerrightPanel;
 
@@ -106,16 +135,28 @@
 
 		radioPanel.setBorder(BorderFactory.createTitledBorder("辅助账余额方向"));
 
-		// Debit is the default until setData runs; the ButtonGroup keeps the two radios exclusive.
+		// Debit is the default until setData runs; the ButtonGroup keeps the three radios
+		// exclusive.
 		debRadion.setSelected(true);
+		keepRadion = new JRadioButton("保持原设置");
 
 		bg.add(creRadion);
 		bg.add(debRadion);
+		bg.add(keepRadion);
 
 		radioPanel.add(debRadion);
 		// Empty panel placed as a spacer between the debit and credit buttons.
 		radioPanel.add(new JPanel());
 		radioPanel.add(creRadion);
+
+		// The third choice brings its own spacer, so that hiding keepPanel leaves no gap behind.
+		// It stays hidden until setData meets a value that is neither credit nor debit.
+		keepPanel = new JPanel();
+		keepPanel.setLayout(new BorderLayout());
+		keepPanel.add(new JPanel(), BorderLayout.WEST);
+		keepPanel.add(keepRadion, BorderLayout.CENTER);
+		keepPanel.setVisible(false);
+		radioPanel.add(keepPanel);
 
 		rightDownPanelLeftDown.add(radioPanel, BorderLayout.WEST);
 
@@ -142,6 +183,7 @@
 		showIsVoucher.setEnabled(flag);
 		creRadion.setEnabled(flag);
 		debRadion.setEnabled(flag);
+		keepRadion.setEnabled(flag);
 		LedgerrightPanel.setTableFlag(flag);
 	}
 
@@ -157,12 +199,9 @@
 		showDetailSummary.setSelected(ledgerCondDto.isShowInSum());
 		showIsVoucher.setSelected(ledgerCondDto.isShowRecordVoucher());
 
-		// Only 0 selects credit; any other value, for example 1 or 2, selects debit.
-		if (ledgerCondDto.getAssistBalanceWay() == 0) {
-			creRadion.setSelected(true);
-		} else {
-			debRadion.setSelected(true);
-		}
+		// 0 selects credit and 1 debit; any other value, for example 2, selects the choice that
+		// keeps it.
+		showAssistBalanceWay(ledgerCondDto.getAssistBalanceWay());
 		mergeCoaList(ledgerCondDto.getSummaryList(), false);
 		LedgerrightPanel.setData(ledgerCondDto.getSummaryList());
 	}
@@ -182,15 +221,49 @@
 		ledgerCondDto.setShowInSum(showDetailSummary.isSelected());
 		ledgerCondDto.setShowRecordVoucher(showIsVoucher.isSelected());
 
-		// Writes only 0 for credit or 1 for debit, so a stored value such as 2 becomes 1 after a
-		// round trip.
-		if (creRadion.isSelected()) {
-			ledgerCondDto.setAssistBalanceWay(0);
-		} else {
-			ledgerCondDto.setAssistBalanceWay(1);
-		}
+		// Writes 0 for credit, 1 for debit, or the loaded value when the user keeps it, so a
+		// stored value such as 2 survives a round trip.
+		ledgerCondDto.setAssistBalanceWay(readAssistBalanceWay());
 		ledgerCondDto.setSummaryList(LedgerrightPanel.getData());
 		return accBookDto;
+	}
+
+	/**
+	 * 按条件中的值显示辅助账余额方向
+	 *
+	 * @param way
+	 *            int
+	 */
+	private void showAssistBalanceWay(int way) {
+		boolean credit = way == ASSIST_WAY_CREDIT;
+		boolean debit = way == ASSIST_WAY_DEBIT;
+
+		// Everything is set on each call, since one panel may show several conditions in turn.
+		storedAssistBalanceWay = way;
+		keepPanel.setVisible(!credit && !debit);
+
+		if (credit) {
+			creRadion.setSelected(true);
+		} else if (debit) {
+			debRadion.setSelected(true);
+		} else {
+			keepRadion.setSelected(true);
+		}
+	}
+
+	/**
+	 * 取得当前选择的辅助账余额方向
+	 *
+	 * @return int
+	 */
+	private int readAssistBalanceWay() {
+		if (keepRadion.isSelected()) {
+			return storedAssistBalanceWay;
+		}
+		if (creRadion.isSelected()) {
+			return ASSIST_WAY_CREDIT;
+		}
+		return ASSIST_WAY_DEBIT;
 	}
 
 	protected UIBaseAccBook getPreviewPanel(AccBookCondDTO conDto) {
